EasyExoPlayerView can only play one video at a time. setUrl takes a single ExoPlayInfo, and calling it again replaces what is playing, so a host cannot queue several episodes or clips. We want a setUrls method that takes a list of ExoPlayInfo, plus an optional index to start from, and plays the items in order. The title in the controller should always match the item being played. An entry that this device or app cannot play should be left out rather than stopping the rest. Existing setUrl and setUrl1 callers must see no difference.

Today setUrl wraps exactly one URI in the uris array, loops over that array, and ends with player.setMediaItems(this.mediaItems, true). A host with three infos titled "One", "Two" and "Three" can only call setUrl three times. Each call that passes the checks replaces the previous list and resets the position, so only "Three" plays in the end. The player itself handles a list without trouble. The limit lies in the entry point of this view.

Much of the method is already written for more than one item. It collects into a mutable list, it branches on mediaItems.size == 1, and further down it tests the action of intent2 for the VIEW_LIST value. With one URI that size is always 1, so the list side never runs. I want to open that path rather than build a second one beside it, because two pipelines for the Intent, download and validation steps would drift apart.

The shape I choose is setUrls(infos, startIndex), with startIndex defaulting to 0, and setUrl reduced to setUrls(listOf(data)). The loop variable over infos keeps the name data, so the part of the loop that sets the title and the MIME type needs no change. The URI choice moves inside the loop with the same three cases: an empty mediaUri is parsed as an empty string, one that starts with "http" is parsed, and anything else becomes a file URI.

An alternative is to leave setUrl alone and let hosts call addMediaItem on the public player. That would bypass the download substitution and the playability checks, and nobody would update mIVTitle. Those steps are what this view adds on top of the player, so the playlist belongs here.

The title is the second half of the problem. At present mIVTitle.text is assigned once, from data.title, just before the player is attached. With several items that text would be wrong as soon as the first one ends. The view is already a Player.Listener, so onMediaItemTransition is the natural hook: it fires when playback advances by itself, when the user skips, and when the list is replaced.

For the text I keep the infos in a private playlist field and look them up by player.currentMediaItemIndex. I could read mediaItem.mediaMetadata.title in the callback instead, but the item has by then been encoded into an Intent and rebuilt by IntentMediaItems, and whether the title survives for every item would still have to be checked there. The single-item code does not depend on that either, since it takes the title from the info, so I stay with the info.

Validation needs a real decision. The loop currently sets playerMediaItems to emptyList() and breaks on the first item that fails, which is harmless for one item but poor for a playlist. If "Two" is a cleartext item that the app's network configuration forbids, "One" and "Three" would not play either, and the host would see nothing happen. So an item that fails the cleartext check or the DRM support check is now skipped with continue. The conditions themselves stay as they are, and a rejected item still never reaches the player.

Storage permission is different, because the item may be playable a moment later. When the request has been issued, I still drop the whole list and stop, as now. Otherwise the local files would silently be missing from a playlist that the user has just agreed to open. The host can call setUrls again once permission is granted, which is also what a setUrl caller has to do today.

Skipping items shifts positions, so both the infos and the start index must follow. I fill playableItems and playableInfos together, and count into playableStartIndex how many kept items come before startIndex. Take "One", "Two" and "Three" with startIndex 1 and "Two" rejected. The kept list is "One" and "Three", the count is 1, and playback begins with "Three", the next playable entry. If only "One" and "Two" are given and "Two" is rejected, the count is again 1 but the only valid index is 0, so coerceAtMost brings it back to "One". Matching infos[index] to an item assumes that the download step yields one item for each input, in order, which it probably does because it adds either the rebuilt item or a substitute.

For a single info nothing should move. The activity calls setUrl(ExoPlayInfo(url, name)); that becomes a list of one with startIndex 0, which still takes the size == 1 branch. If the item passes, playableStartIndex is 0 and the title is name, as before. If it fails, mediaItems is empty and the method returns before the title is set or the player attached, also as before.

The call to the player changes from the resetPosition overload to setMediaItems(items, firstIndex, C.TIME_UNSET). TIME_UNSET means the default position of the chosen item, so for a single item the outcome matches resetPosition = true. Passing 0 as the position would not be equivalent, because a live stream's default position is usually not its beginning.

The moment at which playlist is assigned matters. If a second call is rejected completely, the earlier content stays in the player, and its later transitions must still show its own titles. I therefore set playlist only after the empty check. In the same spirit, setUrl1 leaves the title alone today, yet its setMediaSource call also triggers a transition. Without care, the title would jump to the first entry of an old playlist, so setUrl1 clears playlist first. The callback also returns when mediaItem is null, because a cleared player has no current item to name.

An invalid startIndex should fail early. The existing Assertions.checkArgument rejects an empty list with IllegalArgumentException. Checking startIndex in infos.indices at the top covers the empty list as well, since its indices range contains nothing, and throws the same exception type. The old check then has nothing left to catch and can go, and its comment about a single URI has to change in any case.

Tests should pin down that setUrl with one accepted and one rejected info behaves as it does now. For setUrls they should cover the order of the items and the title after moving to the next one. They should also cover a rejected entry before, at and after startIndex, a rejected last entry used as the start, and the exception for an empty list or an index out of range. One more case is worth having: setUrls, a move to the second item, then setUrl1, with the title unchanged by the last call.

@@ -1,11 +1,12 @@
 /*
  * Hosts a media3 player view with custom controls and turns an ExoPlayInfo into playable media.
- * setUrl builds a MediaItem and passes it through an Intent and back via IntentMediaItems. It then
- * swaps in a stored download request when one exists and checks cleartext, storage permission and
- * DRM support before giving the items to the player. The player is built on first access and
- * shares a cache-backed data source factory kept in DownloadUtil. It reports errors and the first
- * rendered frame back to this view, which then hides the loading indicator. setUrl1 instead plays
- * an RTSP stream over TCP.
+ * setUrls builds a MediaItem for each info and passes them through an Intent and back via
+ * IntentMediaItems; setUrl does the same for a single info. It then swaps in a stored download
+ * request when one exists, leaves out items that fail the cleartext or DRM support check and gives
+ * the rest to the player, unless storage permission has to be requested first. The player is built
+ * on first access and shares a cache-backed data source factory kept in DownloadUtil. It reports
+ * errors and the first rendered frame back to this view, which then hides the loading indicator,
+ * and item changes, which update the title. setUrl1 instead plays an RTSP stream over TCP.
  */
 package com.easy.exoplayer.widget
 
@@ -67,13 +68,20 @@
     var trackSelectionParameters: DefaultTrackSelector.Parameters? = null
     var dataSourceFactory: DataSource.Factory? = null
     /**
-     * Set by setUrl to the list that passed every check, which may be empty; reading it before
-     * setUrl runs throws UninitializedPropertyAccessException.
+     * Set by setUrl and setUrls to the items that passed every check, which may be none; reading
+     * it before either runs throws UninitializedPropertyAccessException.
      */
     lateinit var mediaItems: List<MediaItem>
 
     /**
-     * Built on first access, which happens in setUrl only after the media list passes its checks,
+     * The infos behind the items the player was last given by setUrls, in the same order, so that
+     * the player's current item index finds the title to show. Empty before the first playable
+     * list and while setUrl1's stream is in the player.
+     */
+    private var playlist: List<ExoPlayInfo> = emptyList()
+
+    /**
+     * Built on first access, which happens in setUrls only after some item has passed the checks,
      * or in setUrl1 or SpeedChangeAction. Extension renderers are turned off, so only the built-in
      * decoders are used.
      */
@@ -257,21 +265,53 @@
     }
 
     /**
-     * Builds one MediaItem from the info, encodes it into an Intent and rebuilds it with
+     * Called when playback moves to another item, by itself or through a seek, and also when the
+     * player's list is replaced; the title follows the current item. A null item means that the
+     * player was cleared, and an empty playlist that setUrl1's stream is playing. The title is
+     * left alone in both cases.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        if (mediaItem == null) {
+            return
+        }
+        val info = playlist.getOrNull(player.currentMediaItemIndex) ?: return
+        mIVTitle.text = info.title
+    }
+
+    /**
+     * Plays a single info, as a playlist of one; setUrls describes the steps it goes through.
+     */
+    fun setUrl(data: ExoPlayInfo) {
+        setUrls(listOf(data))
+    }
+
+    /**
+     * Plays the infos in order, beginning with the one at startIndex, and replaces whatever the
+     * player held before. An empty list or a startIndex outside it throws
+     * IllegalArgumentException.
+     *
+     * Builds one MediaItem per info, encodes them into an Intent and rebuilds them with
      * IntentMediaItems, so DRM and clipping extras take the same path as an Intent-started player.
      * It then substitutes download requests and validates, and only after that attaches and
-     * prepares the player. If validation empties the list, the title is not set and the player is
-     * not attached.
-     */
-    fun setUrl(data: ExoPlayInfo) {
-        val uris = arrayOf<Uri>(
-            if (TextUtils.isEmpty(data.mediaUri)) Uri.parse(data.mediaUri ?: "")
-            else if (data.mediaUri?.startsWith("http") == true)
-                Uri.parse(data.mediaUri)
-            else Uri.fromFile(java.io.File(data.mediaUri))
-        )
+     * prepares the player.
+     *
+     * Items that cannot be played are left out. If the one at startIndex is among them, playback
+     * begins with the next playable item, or with the last playable one when none follows. If
+     * storage permission has to be requested, the whole list is dropped and the caller has to try
+     * again once it is granted. When no item is left, the title is not set and the player is not
+     * attached.
+     */
+    fun setUrls(infos: List<ExoPlayInfo>, startIndex: Int = 0) {
+        // Also rejects an empty list, which has no valid start index.
+        Assertions.checkArgument(startIndex in infos.indices)
         val mediaItems: MutableList<MediaItem> = ArrayList()
-        for (uri in uris) {
+        for (data in infos) {
+            val uri: Uri =
+                if (TextUtils.isEmpty(data.mediaUri)) Uri.parse(data.mediaUri ?: "")
+                else if (data.mediaUri?.startsWith("http") == true)
+                    Uri.parse(data.mediaUri)
+                else Uri.fromFile(java.io.File(data.mediaUri))
             val mediaItemBuilder = MediaItem.Builder()
             val contentType = Util.inferContentType(uri)
             // RTSP needs an explicit MIME type. For other types the adaptive lookup gives the
@@ -291,9 +331,8 @@
             mediaItems.add(mediaItem)
         }
         val intent = Intent()
-        // Throws IllegalArgumentException on an empty list. With the single URI built above the
-        // list holds one item, so the single-item VIEW branch is taken.
-        Assertions.checkArgument(!mediaItems.isEmpty())
+        // A single info, as passed by setUrl, takes the VIEW branch; a longer list takes the
+        // VIEW_LIST branch.
         if (mediaItems.size == 1) {
             val mediaItem = mediaItems[0]
             // Throws NullPointerException if the item has no local configuration.
@@ -354,9 +393,6 @@
             DownloadUtil.downloadTracker
         }
         val downloadedMediaItems = ArrayList<MediaItem>()
-        // Aliases downloadedMediaItems, so it sees the items added below unless a failed check
-        // replaces it with an empty list.
-        var playerMediaItems: List<MediaItem> = downloadedMediaItems
         val intent2 = intent
         val playerIntentMediaItems = java.util.ArrayList<MediaItem>()
         if ("com.google.android.exoplayer.demo.action.VIEW_LIST" == intent2.action) {
@@ -412,12 +448,17 @@
                 downloadedMediaItems.add(item)
             }
         }
-        // Any item that cannot be played drops the whole list
-        for (item in downloadedMediaItems) {
+        // Items that cannot be played are left out. The infos are filtered together with the
+        // items, so both lists keep the same order and indices.
+        val playableItems = ArrayList<MediaItem>()
+        val playableInfos = ArrayList<ExoPlayInfo>()
+        // Number of kept items before startIndex, which is where the requested item, or the next
+        // playable one after it, ends up in the filtered lists.
+        var playableStartIndex = 0
+        for ((index, item) in downloadedMediaItems.withIndex()) {
             // Cleartext http is rejected when the app's network security config forbids it.
             if (!Util.checkCleartextTrafficPermitted(item)) {
-                playerMediaItems = emptyList()
-                break
+                continue
             }
             // Below API 33 this may request storage permission for a local file and returns true
             // if it did. The cast requires the view's context to be an Activity, otherwise it
@@ -427,34 +468,46 @@
                     context as Activity, item
                 ) else false
             if (cancel) {
-                playerMediaItems = emptyList()
+                // The item may become playable once permission is granted, so the list is dropped
+                // as a whole instead of being played without its local files.
+                playableItems.clear()
+                playableInfos.clear()
                 break
             }
             if (item.localConfiguration!!.drmConfiguration != null) {
                 // DRM playback needs API 18 or later and a crypto scheme supported by the device's
                 // MediaDrm.
                 if (Util.SDK_INT < 18) {
-                    playerMediaItems = emptyList()
-                    break
+                    continue
                 } else if (!FrameworkMediaDrm.isCryptoSchemeSupported(item.localConfiguration!!.drmConfiguration!!.scheme)) {
-                    playerMediaItems = emptyList()
-                    break
+                    continue
                 }
             }
-        }
-        this.mediaItems = playerMediaItems
+            if (index < startIndex) {
+                playableStartIndex++
+            }
+            playableItems.add(item)
+            playableInfos.add(infos[index])
+        }
+        this.mediaItems = playableItems
         // Nothing playable: return before the player is attached or, unless it was touched
         // elsewhere, created.
         if (this.mediaItems.isEmpty()) {
             return
         }
-        mIVTitle.text = data.title
+        // Assigned only after the empty check, so a rejected list leaves the titles of the items
+        // still in the player untouched.
+        playlist = playableInfos
+        // The count equals the list size when nothing from startIndex on is playable; the last
+        // playable item is used then.
+        val firstIndex = playableStartIndex.coerceAtMost(playableInfos.lastIndex)
+        mIVTitle.text = playableInfos[firstIndex].title
         // The first access here builds the player if it does not exist yet.
         binding.playerView.setPlayer(player)
 
-        // true starts from the first item's default position instead of keeping the player's
-        // current item index and position.
-        player.setMediaItems(this.mediaItems, /* resetPosition= */true)
+        // C.TIME_UNSET starts from the chosen item's default position instead of keeping the
+        // player's current item index and position.
+        player.setMediaItems(this.mediaItems, firstIndex, C.TIME_UNSET)
         player.prepare()
     }
 
@@ -482,6 +535,9 @@
 
         binding.playerView.setPlayer(player)
 
+        // Forgets the infos of an earlier setUrls call, so the transition to this stream does not
+        // bring back one of their titles.
+        playlist = emptyList()
         // Replaces any current playlist with this single source.
         player.setMediaSource(rtspMediaSource)
         player.playWhenReady = true //自动播放
